Thumbnails come out tiny when a Picasso request sets only one side, or no size at all. A side left at 0 is treated as a real size and raised to 16, so resize(300, 0) asks the server for 300x16. A side that is not set should place no limit on the thumbnail beyond the existing maximum of 2048, and a request with no size should get the largest thumbnail available. Center crop should be asked of the server only when both sides are set. Requests that set both sides must produce the same size and crop values as today.

Picasso lets a caller resize by one side only: resize(300, 0) means 300 wide with whatever height the proportions of the image give. A request that never calls resize leaves both targetWidth and targetHeight at 0. In this class 0 therefore carries a meaning, "not set", that is different from a very small size. The present code does not make that distinction.

Today createThumbRequestUrl passes both target values straight to sanitizeImageSize, which rounds down and then clamps between THUMBNAIL_MIN_SIZE and THUMBNAIL_MAX_SIZE. Zero rounds to zero and the lower clamp lifts it to 16. The comment above those two calls even records it: 0, meaning no resize asked, is raised to 16. The clamp is right for a genuine small number, but wrong for a missing one.

Take resize(300, 0). Under the present lines the width stays 300, since it divides by both 4 and 5, and the height becomes 16, so the size parameter reads 300x16. With crop at 0 the server probably fits the whole image inside that box, which makes a square photo 16 by 16. Picasso then has to stretch that to 300 wide, and the result is a blur. With the new lines the same request sends 300x2048, and the square photo can come back at 300 by 300.

With no resize at all, the present lines send 16x16, which is hardly an image. The new lines send 2048x2048. This is the one place where the cost grows noticeably: the download is larger and the decoded bitmap can take far more memory. I accept that, because a caller who sets no size is asking for the image unreduced, and 2048 is the nearest this class can offer. Screens that show small pictures should set a size anyway, and it is worth checking whether any caller relies on leaving it out.

I use THUMBNAIL_MAX_SIZE for a missing side instead of inventing another number. It is already the ceiling for any side, so it is as close to "no limit" as the size parameter can express. It also introduces no new shape of request: resize(300, 3000) already produces 300x2048 today, because 3000 is cut to 2048. The server is thus asked for nothing it could not be asked for before.

Two other routes suggest themselves. Copying the set side to the missing one, giving 300x300, is tempting, but it limits portrait images by height: a photo twice as tall as it is wide would come back only 150 wide when the caller wanted 300. Leaving the size parameter out when a side is missing would depend on how the server treats its absence, which nothing here settles. Asking for the maximum avoids both problems.

Cropping needs attention at the same time. The crop parameter is now taken from request.centerCrop alone. If a one-sided request also asks for center crop, the present code requests a cropped strip of 300x16. Merely changing the missing side to 2048 would turn that into a cropped column of 300x2048, which cuts away most of a landscape photo. A crop needs a frame with two known sides, so I pass it on only when both are set. The server then sends the whole picture at its own proportions, and Picasso still holds the caller's request for whatever it does with the bitmap afterwards.

I keep sanitizeImageSize as it is and put the decision about a missing side in a small method of its own in front of it. That way rounding and clamping go on treating every number as a number, and only one place knows that 0 is special. The crop decision becomes a second small method that compares against the same named constant, so the two cannot drift apart on what "not set" means.

The test has to be for exactly 0 and not for anything below the minimum. A caller who asks for 3 pixels has set a side, and that side should still be raised to 16 as it is today. As far as I know Picasso refuses negative values in resize, so I do not give them a meaning here; one that did arrive would follow the same clamping path as now and end at 16.

Requests with both sides set keep their values. For resize(203, 258) the width rounds to 200 and the height to 255, so the size is 200x255 before and after, and crop is 1 or 0 according to centerCrop exactly as before. One limit remains for the one-sided case: a very tall image can hit the 2048 ceiling on its open side. An image ten times as tall as wide, asked for at 300 wide, would come back about 205 wide, and Picasso would have to enlarge it a little. That is still far better than a height of 16.

The comments need to move with the behaviour. The worked example that says 0 is raised to 16 becomes false, so it should use 3 for the lower clamp and explain 0 separately. The summary at the top of the file says only that the target size is clamped, and a reader should learn there that an unset side is handled differently. The class Javadoc is the natural place to spell out the sizing rules, since callers choose those values through the Picasso request.

Tests should pin the size and crop values in the requested URL. I want resize(300, 0) to give 300x2048, resize(0, 203) to give 2048x200, and no resize to give 2048x2048, all with crop 0. A one-sided request with center crop should also give crop 0, while resize(300, 300) with center crop keeps 300x300 and crop 1. A side of 3 should still become 16, which guards the difference between small and unset.

@@ -2,7 +2,9 @@
  * A Picasso RequestHandler that serves URIs under the com.jallevo.library images path by fetching
  * thumbnails from the getthumb endpoint over HTTPS with OkHttp. The access token goes in a Cookie
  * header. canHandleRequest checks the URI matcher. load then builds the request URL from the URI's
- * last segment and its hash and filename query values, and clamps the target size. It maps
+ * last segment and its hash and filename query values, and clamps the target size. A side that the
+ * request leaves unset is asked for at the maximum size, so that only the other side limits the
+ * thumbnail, and a crop is asked for only when both sides are set. It maps
  * Picasso's network policy to an OkHttp CacheControl, runs the call synchronously and hands the
  * body stream back. A status of 300 or more, or a non-image content type, throws
  * Downloader.ResponseException.
@@ -36,6 +38,17 @@
 
 /**
  * Custom picasso request handler that loads thumbnails by issuing cookie
+ * <p>
+ * The size asked of the server follows the resize values of the Picasso request:
+ * <ul>
+ * <li>A side that is set is rounded down and kept between 16 and 2048.</li>
+ * <li>A side that is left at 0 places no limit of its own, so resize(300, 0) asks for a thumbnail
+ * up to 300 wide and as tall as the maximum allows.</li>
+ * <li>When no side is set, the largest thumbnail is asked for. Set a size wherever a small picture
+ * is enough.</li>
+ * <li>centerCrop is passed on to the server only when both sides are set, because otherwise there
+ * is no complete frame to crop to.</li>
+ * </ul>
  */
 public class FileThumbnailRequestHandler extends RequestHandler {
 
@@ -57,6 +70,10 @@
 
     private static final int THUMBNAIL_MIN_SIZE = 16;
     private static final int THUMBNAIL_MAX_SIZE = 2048;
+    /**
+     * The target width or height that a Picasso request holds when that side was not set.
+     */
+    private static final int UNSET_SIZE = 0;
     private static final String GET_THUMBNAIL_ENDPOINT = "getthumb";
 
     private final String httpApiEndpoint;
@@ -135,9 +152,11 @@
         String fileName = imageFileUri.getQueryParameter("filename");
 
         // Example: 203 rounds to 200 by both 4 and 5, so it gives 200. 258 gives 256 and 255, so
-        // the smaller, 255, is used. 0 (no resize asked) is raised to 16, and 3000 is cut to 2048.
-        int imageWidth = sanitizeImageSize(request.targetWidth);
-        int imageHeight = sanitizeImageSize(request.targetHeight);
+        // the smaller, 255, is used. 3 is raised to 16, and 3000 is cut to 2048. 0 means that the
+        // side is not set: resize(300, 0) gives 300x2048, and no resize at all gives 2048x2048.
+        int imageWidth = determineImageSize(request.targetWidth);
+        int imageHeight = determineImageSize(request.targetHeight);
+        boolean cropToSize = shouldCropToSize(request);
         HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme("https")
                 .host(httpApiEndpoint)
@@ -145,7 +164,7 @@
                 .addEncodedQueryParameter("fileid", fileId)
                 .addEncodedQueryParameter("versionId", fileHash)
                 .addEncodedQueryParameter("size", String.format(Locale.US, "%dx%d", imageWidth, imageHeight))
-                .addEncodedQueryParameter("crop", String.valueOf(request.centerCrop ? 1 : 0));
+                .addEncodedQueryParameter("crop", String.valueOf(cropToSize ? 1 : 0));
 
         if (fileFormatSupportsTransparency(fileName)) {
             builder.addEncodedQueryParameter("type", "png");
@@ -196,6 +215,36 @@
         return Math.min(THUMBNAIL_MAX_SIZE, Math.max(THUMBNAIL_MIN_SIZE, nearestDivisorUp));
     }
 
+    /**
+     * Gives the length to ask the server for on one side of the thumbnail.
+     *
+     * @param targetSize the target width or height of the Picasso request
+     * @return the maximum size if the side is not set, otherwise the sanitized target size
+     */
+    private static int determineImageSize(int targetSize) {
+        if (targetSize == UNSET_SIZE) {
+            // The minimum would squeeze the whole image into a 16 pixel box. The maximum leaves the
+            // other side, if there is one, to limit the thumbnail.
+            return THUMBNAIL_MAX_SIZE;
+        }
+
+        return sanitizeImageSize(targetSize);
+    }
+
+    /**
+     * Tells whether the server should crop the thumbnail to the size asked for.
+     *
+     * @param request the Picasso request
+     * @return true if the request asks for a center crop and sets both sides
+     */
+    private static boolean shouldCropToSize(Request request) {
+        // With one side open the size holds the maximum there, and a crop to it would cut the image
+        // to a long strip that nobody asked for.
+        return request.centerCrop
+                && request.targetWidth != UNSET_SIZE
+                && request.targetHeight != UNSET_SIZE;
+    }
+
     private static int roundDownToNearest(int number, int matchTo) {
         // Integer division drops the remainder, for example 258 / 5 * 5 = 255.
         return number / matchTo * matchTo;
